Order cards always offer the ticket download button, even when no ticket has a PDF link, so tapping it passes an empty list and gives the user nothing to download. Show the button only when at least one ticket has a PDF to download.

The card adds the `ActionState.SAVE` button unconditionally. Only on click does `onDownloadTicketPdfs` filter `item.tickets` by a non-blank `pdfLink` and pass the result to `callback.onDownloadTickets`. The existing comments admit that this list can be empty. The user is therefore offered an action without any check that there is something behind it, and the receiver of the callback has to cope with a request for no tickets.

I want to decide this at render time, using the same `pdfLink.isNotBlank()` test that the click handler already applies. One alternative is to keep the button and return early from the handler when the list is empty, but then a tap would silently do nothing, which is no better for the user. Disabling the button would leave a dead control on the card with no explanation. The wallet button that follows is already described as conditional, so leaving the download button out suits this card.

Take an item with two tickets whose `pdfLink` values are "" and " ". Today the button appears and a tap calls `onDownloadTickets` with an empty list; with the condition in place, no download button is added. If the values are "" and "a.pdf", the button appears in both cases, and a tap still passes only the second ticket. An item with no tickets also loses the button, because `any` returns false for an empty list.

The filter in the handler has to stay, since a mixed order must still send only the tickets that have a link. Both comments about the always-present button become false, so they need new wording. A test should pin down three cases: all links blank gives no download button, one usable link gives the button and a callback with just that ticket, and an empty ticket list gives no button. Rebinding a reused holder from an item with PDFs to one without is also worth covering; it probably works because the content is rebuilt on each render, but that still has to be checked.

@@ -211,14 +211,16 @@
         }
     }
 
-    // The download button is always added. On click, only tickets with a non-blank pdfLink are
-    // sent to the callback, so that list can be empty.
-    ActionButton(holder.context, style = Styles.actionButton).apply {
-        setActionState(ActionState.SAVE)
-        setOnSafeClickListener { v ->
-            onDownloadTicketPdfs(callback, holder, v)
-        }
-        binding.contentLayout.addView(this)
+    // The download button needs at least one ticket with a non-blank pdfLink. Without one there is
+    // nothing to download, so the card leaves the button out.
+    if (item.tickets.any { it.pdfLink.isNotBlank() }) {
+        ActionButton(holder.context, style = Styles.actionButton).apply {
+            setActionState(ActionState.SAVE)
+            setOnSafeClickListener { v ->
+                onDownloadTicketPdfs(callback, holder, v)
+            }
+            binding.contentLayout.addView(this)
+        }
     }
 
     // The wallet button needs two things: the device must be able to open pkpass files, and at
@@ -418,7 +420,7 @@
 ) {
     val item = holder.item as EventTicketsItem
 
-    // Only tickets with a non-blank pdfLink are passed, so the list may be empty because the
-    // download button is always shown.
+    // This uses the same non-blank pdfLink filter as the visibility check, so the list holds at
+    // least one ticket whenever the button is shown.
     callback.onDownloadTickets(item.tickets.filter { it.pdfLink.isNotBlank() })
 }
